The Track info tests only cover half of the error handling. They show that a stream whose server returns a page that is not a status page gets an empty status and is not asked again. They never show that a good stream is still asked afterwards. Screen 1612903590 is never tested against such a page. The status task is only run against failing URLs, never against the working live stream. The failure test also ignores the second empty-info callback and never checks that no extra callbacks arrive. These cases should be pinned down, so a regression in either screen's error path cannot pass unnoticed.

The tests cover three things today. The first opens Track info on screen 1612903692 for an asset row and for the live stream row. It then points row 4 at the stand-in server's /station/stream path, which answers with something that is not a status page. It checks that the title still shows, that the status text is empty, that the URL lands in lastErrorHtml, and that a second selection starts no infoTask. The second test opens screen 1612903590 and checks only the happy cases: tags for row 0 and "Stream online" for row 4. The third test runs ShoutcastInfoTask against the bad page and against a closed port, then runs HttpInfoTask against the closed port.

The first test's lastErrorHtml check only proves half of the behaviour. The comment says the failing URL "is kept in lastErrorHtml and not asked again". What it never shows is that this skip is tied to that one URL. Suppose the screen started ignoring every stream after one bad page, for example by comparing against any non-null lastErrorHtml. The test would still pass. So I want the same test to point row 4 back at the live stream afterwards and open Track info again. The dialog should then show "Live Stream" as the title and "Stream online" in the status text. I deliberately do not assert what lastErrorHtml holds after that success. Nothing in the test shows whether a successful load clears it, and pinning that down would be a guess.

Restoring the row needs the original URI. Today the test reaches the adapter through a one-off chain: cast the RecyclerView found by R.id.recycler, cast its adapter to PlaylistAdapter, and assign getItem(4).uri. I now need that adapter several times in three tests: to read the old URI, to set the bad one, and to restore it. A small private helper that takes an Activity and returns its PlaylistAdapter reads better than repeating the double cast. The field uri already takes a String in the present line, so reading it back into a String local is safe.

For screen 1612903590 the gap is larger. That screen shows the dialog "through its own helpers", so its bad-page path is separate code, and nothing tests it. I mirror the first test's middle part. Point row 4 at /station/stream, open Track info, read only R.id.shoutcast_text, and expect "|". That is the empty text plus the separator that trackInfo appends after every view. Then point the row back at the live stream and expect "Stream online" again. I read only shoutcast_text because the existing second test reads only that view for row 4, and I don't want to assume the other screen's dialog carries a title_text view. I do assume that this screen's layout also uses R.id.recycler with a PlaylistAdapter. That is probably so, because trackInfo already casts every screen to PlaylistAdapter.ContextMenuListener. The new assertion will show it either way.

I leave lastErrorHtml and infoTask out for the second screen. Those fields are read on the concrete Audioplayer_1612903692_9f0fe4fce6 type. The other screen is held only as an Activity and probably has its own names for that state. The dialog text is what both screens share, so that is what I check.

Next, the failure test. It records calls from two ShoutcastInfoTask runs. The comment says each failing URL produces onError and then onLoaded with the shared empty info, which is why HttpInfoTask's result lands at index 4. The assertions check index 0, 1 and 2 but skip index 3, the empty info from the unreachable host. They also never check the list size, so an extra callback from HttpInfoTask would go unnoticed. I add assertSame(ShoutcastInfo.empty(), calls.get(3)) and assertEquals(4, calls.size()) before HttpInfoTask runs. After it runs I add assertEquals(5, calls.size()). That makes the index-4 comment a checked fact instead of an assumption.

Take the closed-port URL as an example. Today the test sees calls.get(2) equal to "http://127.0.0.1:<port>/stream -2" and stops there. With the new checks it also requires calls.get(3) to be the very same object that ShoutcastInfo.empty() returns. If that second entry were a fresh empty ShoutcastInfo, the existing assertions would pass but the new assertSame would fail.

The status task has never been run on its own against a working URL. I add a test that launches screen 1612903692, reads row 4's URI from the adapter, and runs a ShoutcastInfoTask on it with the same run helper. A working status page should reach onLoaded exactly once with no onError before it. So I expect calls.size() to be 1, calls.get(0) to be a ShoutcastInfo, and that info not to be the same object as ShoutcastInfo.empty(). The last check separates "loaded real data" from "failed quietly and handed back the shared empty info". I don't compare fields of ShoutcastInfo, because the test never reads any and I would be guessing their names. The dialog assertions already cover the actual texts.

The new test needs AppHost launched before it reads the URI. Row 4's URI is probably a loopback address from the stand-in server that the host starts. Launching the host also means the existing @After close tears it down, as in the other two screen tests. I name the local player so it doesn't shadow the screen field.

Two tests now build a ShoutcastInfoTask with the same recording callback, so I lift the anonymous LoadCallback into a private factory method that adds to calls. onError records html plus " " plus code, and onLoaded records the info, exactly as the inline class does now. The failures loop becomes run(shoutcastTask(), url), and its recorded strings stay the same: station + " -1" and nowhere + " -2". HttpInfoTask keeps its inline callback, since only one test uses it.

I considered driving the second screen's bad-page case through a generic helper shared with the first test. The first test also checks lastErrorHtml and infoTask on the concrete type, which the second cannot. A shared helper would need a flag or a cast, which is more awkward than four plain lines per test.

I also considered running HttpInfoTask against the /station/ page. Nothing here says whether an HTTP metadata fetch of an HTML page counts as an error or as empty info. Writing either expectation would be an invention, so that case stays out.

The comments need to follow. The file header says the class "also runs the two info tasks on their own against failing URLs", and the class javadoc lists only "the tasks' failures". Both should mention the live status page. The second test's javadoc should mention the empty status for a page that is not a status page. I keep the existing comments about index 4 and about each failing URL taking two entries, since the new size checks confirm them.

None of this changes production code or loosens an existing check. Every current assertion stays with the same expected values, and the first test's assertEquals(null, screen.infoTask) is untouched. The new expectations are the ones a regression could break: the URL-specific skip, the second screen's empty status on a bad page, the exact number of callbacks per failing URL, and a real, non-shared info for the live stream.

@@ -1,6 +1,7 @@
 /*
  * Opens the Track info dialog of two screens through a row's context menu and checks its texts. It
- * also runs the two info tasks on their own against failing URLs. trackInfo removes dialog 2,
+ * also runs the two info tasks on their own against failing URLs, and ShoutcastInfoTask against
+ * the live stream's URL. trackInfo removes dialog 2,
  * fills the row's context menu, selects the Track info item, settles the host and joins the given
  * TextViews of the latest dialog with '|'. Remote URLs come from StandInServer on the loopback
  * address. Its /station/ path answers with a page that is not a status page.
@@ -8,6 +9,7 @@
 package com.ixlerel.dev1001397.app1177653;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Track info: from a row's context menu of screens 1612903692 and 1612903590, and the tasks' failures. */
+/** Track info: from a row's context menu of screens 1612903692 and 1612903590, the tasks' failures and a live status page. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
     private AppHost host;
     private Audioplayer_1612903692_9f0fe4fce6 screen;
     private final List<Object> calls = new ArrayList<Object>();
+
+    /** The playlist adapter behind a screen's recycler, whose rows' URIs the tests point elsewhere. */
+    private static PlaylistAdapter adapter(Activity screen) {
+        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
 
     /** Picks Track info in a row's context menu of a screen, waits for the info task and returns the dialog's texts. */
     private String trackInfo(Activity screen, int row, int... ids) {
@@ -83,7 +90,8 @@
         // A stream whose server answers with a page that is not a status page: its URL is kept in
         // lastErrorHtml and not asked again.
         String station = StandInServer.start().url("/station/stream");
-        ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(4).uri = station;
+        String live = adapter(screen).getItem(4).uri;
+        adapter(screen).getItem(4).uri = station;
         // The title still shows while the status text stays empty.
         assertEquals("Live Stream||", trackInfo(screen, 4, R.id.title_text, R.id.shoutcast_text));
         assertEquals(station, screen.lastErrorHtml);
@@ -92,14 +100,30 @@
         // started for a URL already kept in lastErrorHtml.
         screen.onContextItemSelected(new ContextMenuBuilder(screen).add(6, 4, 0, "Track info"));
         assertEquals(null, screen.infoTask);
-    }
-
-    /** Screen 1612903590 shows the dialog through its own helpers: an asset's tags, a stream's status. */
+        // Only the kept URL is skipped: with the row pointing back at the live stream, Track info
+        // asks again and shows its status.
+        adapter(screen).getItem(4).uri = live;
+        String again = trackInfo(screen, 4, R.id.title_text, R.id.shoutcast_text);
+        assertTrue(again, again.startsWith("Live Stream") && again.contains("Stream online"));
+    }
+
+    /**
+     * Screen 1612903590 shows the dialog through its own helpers: an asset's tags, a stream's status,
+     * and an empty status for a page that is not a status page.
+     */
     @Test
     public void aScreenWithNamedHelpersShowsTagsAndStreamStatus() throws Exception {
         host = new AppHost();
         Activity other = host.launch("Audioplayer_1612903590_432c066cf8");
         assertEquals("Test Tones|Three Chimes|2021|", trackInfo(other, 0, R.id.artist_text, R.id.album_text, R.id.year_text));
+        assertTrue(trackInfo(other, 4, R.id.shoutcast_text).contains("Stream online"));
+
+        // The same bad status page as on the other screen leaves the status text empty.
+        String live = adapter(other).getItem(4).uri;
+        adapter(other).getItem(4).uri = StandInServer.start().url("/station/stream");
+        assertEquals("|", trackInfo(other, 4, R.id.shoutcast_text));
+        // Pointing the row back at the live stream shows its status again.
+        adapter(other).getItem(4).uri = live;
         assertTrue(trackInfo(other, 4, R.id.shoutcast_text).contains("Stream online"));
     }
 
@@ -130,23 +154,15 @@
         }
         String nowhere = "http://127.0.0.1:" + port + "/stream";
         for (String url : new String[]{station, nowhere}) {
-            run(new ShoutcastInfoTask(new ShoutcastInfoTask.LoadCallback() {
-                @Override
-                public void onLoaded(ShoutcastInfo info) {
-                    calls.add(info);
-                }
-
-                @Override
-                public void onError(String html, int code) {
-                    calls.add(html + " " + code);
-                }
-            }), url);
+            run(shoutcastTask(), url);
         }
         // Each failing URL calls onError and then onLoaded with the shared empty info, so each
         // takes two entries. The HttpInfoTask result therefore lands at index 4.
         assertEquals(station + " -1", calls.get(0));
         assertSame(ShoutcastInfo.empty(), calls.get(1));
         assertEquals(nowhere + " -2", calls.get(2));
+        assertSame(ShoutcastInfo.empty(), calls.get(3));
+        assertEquals(4, calls.size());
         run(new HttpInfoTask(new MetadataTask.Callback<TrackInfo>() {
             @Override
             public void onInfoReady(String url, TrackInfo info) {
@@ -160,5 +176,33 @@
         }), nowhere);
         // The unreachable host reaches HttpInfoTask's onError as an IOException.
         assertTrue(calls.get(4) instanceof IOException);
+        assertEquals(5, calls.size());
+    }
+
+    /** A ShoutcastInfoTask that records onError as "html code" and onLoaded with its info in calls. */
+    private ShoutcastInfoTask shoutcastTask() {
+        return new ShoutcastInfoTask(new ShoutcastInfoTask.LoadCallback() {
+            @Override
+            public void onLoaded(ShoutcastInfo info) {
+                calls.add(info);
+            }
+
+            @Override
+            public void onError(String html, int code) {
+                calls.add(html + " " + code);
+            }
+        });
+    }
+
+    /** The live stream's URL, asked through ShoutcastInfoTask on its own, reaches onLoaded once with info of its own. */
+    @Test
+    public void liveStreamStatusLoadsOnItsOwn() throws Exception {
+        host = new AppHost();
+        Activity player = host.launch("Audioplayer_1612903692_9f0fe4fce6");
+        run(shoutcastTask(), adapter(player).getItem(4).uri);
+        // No onError entry comes first, and the info is not the shared empty one that failures get.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof ShoutcastInfo);
+        assertNotSame(ShoutcastInfo.empty(), calls.get(0));
     }
 }
